Looking up an object store by id fails when the config table returns the same row more than once: the caller gets an IncorrectResultSizeDataAccessException although there is only one object store to report. The lookup by aggregate already treats equal rows as one, so the two disagree about the same data. The lookup by id should return the object store when all matching rows are equal, and leave a warning in the log. Rows that really differ must still fail with the same exception, and an unknown id must still give null.

The two lookups that return ObjectStore instances handle repeated rows in opposite ways. getObjectStoresForAggregate copies its rows into a HashSet, so rows that are equal under ObjectStore's equals collapse into one entry. getObjectStoreById hands the work to queryForObject, which accepts exactly one row. Its comment says so plainly: no row becomes a null return, and more than one row throws IncorrectResultSizeDataAccessException. The same duplicated config row is therefore harmless through one method and fatal through the other.

The cause is that queryForObject counts rows, not object stores. The statement selects everything from objectstore_config where objid matches, with no DISTINCT and no limit, so the code relies on the table holding one row per objid. That is probably the normal state, but nothing in this query guarantees it. Whether the database enforces it still has to be checked. When the assumption slips, the caller loses an answer that is not in any doubt.

Take id 7 with two matching rows that map to equal ObjectStore objects. Today queryForObject sees a result size of 2 and throws, and the catch clause does not help because it only handles EmptyResultDataAccessException. With the new code the list has two elements, the set built from it has one, a warning records that two equal rows were found for id 7, and the first element is returned.

Now take id 7 with two rows that map to unequal objects. Today that throws with an expected size of 1 and an actual size of 2. The new code reaches the same exception type with the same two numbers, because the set has two entries and I pass rows.size() to the constructor. I deliberately report the row count and not the distinct count: with three rows of which two are equal, the actual size stays 3, as it is now.

I do not want to simply take the first row whenever there are several. That would hide a genuine conflict: two different configurations under one id mean the caller cannot know which is right, and picking by database order would be arbitrary. Failing there is correct behaviour and stays. Only the unambiguous case changes, and it gets a warning because repeated rows are still odd enough that someone should be able to notice them.

Adding DISTINCT to the SQL is the other obvious route. I prefer to leave the statement alone for two reasons. With SELECT *, DISTINCT compares every column, including any that the row mapper does not read, so rows that look identical to the program could still come back twice. It would also settle sameness by a different rule than the aggregate lookup uses. Comparing mapped objects gives both methods one definition, the one ObjectStore already supplies.

That choice makes the outcome depend on ObjectStore's equals, and its breadth still has to be checked. If it compares only the id, any two rows for one objid would count as equal and the conflict check would never fire. If it is plain object identity, repeated rows would go on throwing as they do today. The aggregate lookup already trusts the same method, so I am extending an existing reliance and not creating a new one, but it deserves a look before this goes in.

Both lookups now need the same thing: format the statement, run it with one bound id, and get a list of mapped rows. I put that into a private queryObjectStores and let each public method decide what repetition means for it. This also lets the aggregate lookup drop its cast of the query result to ArrayList. The cast serves no purpose, since the HashSet constructor takes any collection, and with it gone the java.util.ArrayList import has no use left in that method.

The ordinary paths should not shift. An empty list logs the same debug message as before and returns null, which replaces catching EmptyResultDataAccessException, so that import gives way to IncorrectResultSizeDataAccessException. A single row is returned directly: the set is built only when there are at least two rows, so a normal lookup does not start calling hashCode on the mapped object. For the aggregate lookup the result is still a HashSet of the mapped rows, whatever their number.

The comments need attention as well. The one inside getObjectStoreById states that more than one row throws, which stops being the whole truth, so the rule moves to a Javadoc on the method that spells out the null return, the equal-rows case and the exception. The query constant gets a short remark that it may yield several rows, and the file's opening comment records that both lookups count equal rows as one object store.

A test should pin four cases for the lookup by id: no row gives null, one row gives that object, two equal rows give one object, and two unequal rows throw with expected size 1 and actual size 2. A fifth case with two equal rows and one different row would fix the reported actual size at 3. For the aggregate lookup, a repeated row should still yield a set with one entry, which guards the shared query method against a later slip.

@@ -3,7 +3,8 @@
  * schema. Every query names its tables with {0} for the schema and {1} for the suffix from
  * getTableType(), and MessageFormat fills both before the SQL runs. The first two lookups bind
  * positional parameters through the plain JDBC template. The aggregate filter uses named
- * parameters so that a whole list of ids can be bound to one IN clause.
+ * parameters so that a whole list of ids can be bound to one IN clause. The first two lookups
+ * count rows that map to equal ObjectStore objects as one object store.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -12,13 +13,12 @@
 import com.soltevo.ipc.services.resource.dao.rowmappers.ObjectStoreRowMapper;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +32,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ObjectStoreDao.class);
 
+	/**
+	 * Nothing in this query limits the result to one row. getObjectStoreById decides what several
+	 * rows for the same objid mean.
+	 */
 	private static final String SQL_GET_OBJECTSTORE =
 			"SELECT * FROM {0}.objectstore_config{1} WHERE objid=?";
 
@@ -61,31 +65,45 @@
 		this.setSchema("netapp_model_view");
 	}
 
+	/**
+	 * Returns the object store with the given id, or null when no row matches. Several rows that
+	 * map to equal objects count as one object store.
+	 *
+	 * @throws IncorrectResultSizeDataAccessException if the matching rows differ from each other
+	 */
 	@Override
 	public ObjectStore getObjectStoreById(long id) {
-		ObjectStore os = null;
-		try {
-			// queryForObject throws EmptyResultDataAccessException when no row matches, which
-			// becomes a null return. More than one row still throws
-			// IncorrectResultSizeDataAccessException.
-			final String formattedSql = MessageFormat.format(SQL_GET_OBJECTSTORE, schema, getTableType());
-			os = getJdbcTemplate().queryForObject(formattedSql,
-					new ObjectStoreRowMapper(),
-					id);
-		} catch (EmptyResultDataAccessException e) {
+		final List<ObjectStore> rows = queryObjectStores(SQL_GET_OBJECTSTORE, id);
+		if (rows.isEmpty()) {
 			LOG.debug("No ObjectStore found for id: " + id);
+			return null;
 		}
-		return os;
+		if (rows.size() > 1) {
+			// Rows that differ leave no way to tell which one is right, so they still fail.
+			if (new HashSet<>(rows).size() > 1) {
+				throw new IncorrectResultSizeDataAccessException(1, rows.size());
+			}
+			LOG.warn("Found " + rows.size() + " equal ObjectStore rows for id: " + id);
+		}
+		return rows.get(0);
 	}
 
 	@Override
 	public Set<ObjectStore> getObjectStoresForAggregate(long aggregateId) {
-		final String formattedSql = MessageFormat.format(SQL_GET_OBJECTSTORES_FOR_AGGREGATE, schema, getTableType());
-		ArrayList<ObjectStore> oss = (ArrayList<ObjectStore>)getJdbcTemplate().query(formattedSql,
+		final List<ObjectStore> rows = queryObjectStores(SQL_GET_OBJECTSTORES_FOR_AGGREGATE, aggregateId);
+		// Copying into a HashSet removes entries that are equal under ObjectStore's equals.
+		return new HashSet<>(rows);
+	}
+
+	/**
+	 * Runs a config query that takes a single id and maps every row it returns. Repeated rows are
+	 * kept, so that each caller can decide how to treat them.
+	 */
+	private List<ObjectStore> queryObjectStores(String sqlPattern, long id) {
+		final String formattedSql = MessageFormat.format(sqlPattern, schema, getTableType());
+		return getJdbcTemplate().query(formattedSql,
 				new ObjectStoreRowMapper(),
-				aggregateId);
-		// Copying into a HashSet removes entries that are equal under ObjectStore's equals.
-		return new HashSet<>(oss);
+				id);
 	}
 
 	@Override
